Product descriptions that arrive as complete HTML documents are displayed worse than plain fragments. A document whose head and body end tags are not written exactly in lowercase is treated as a fragment and nested inside a second document. A recognised document that declares no viewport is left without one, so its layout can come out far too wide for the screen. In Arabic, a body tag with attributes stays left-to-right. Complete documents should be recognised whatever the tag case, have a viewport, and read right-to-left in Arabic unless their body tag sets its own direction. Fragments must render as they do now.

loadContent has two routes for description content. If the string contains both "</body>" and "</head>", it counts as a full document, and productDescription plus the extra HTML in st go in just before "</head>". Anything else is placed inside a new document that brings a charset, a viewport tag and the same styles. Fragments are well served by the second route. The weaknesses are all on the side of full documents, and they come from exact string matching and from a tag that only the wrapper supplies.

The first weakness is recognition. HTML tag names are case-insensitive, and an end tag may have whitespace before its closing bracket, but contains("</body>") accepts only one spelling. Take "<HTML><HEAD><STYLE>img{max-width:none}</STYLE></HEAD><BODY>x</BODY></HTML>". Today both contains checks fail, so the whole text lands inside the wrapper's body. A browser engine tolerates that, but the document's own style now comes after productDescription, so it wins over a rule of equal specificity there. The same document in lowercase gets productDescription after its own style, and the precedence is reversed.

The second weakness is the viewport. The wrapper states width=device-width, while the full-document route inserts only the CSS and st. The WebView is configured with a wide viewport and a 1 percent initial scale, so the page's viewport tag matters for the layout width. A document without that tag is probably laid out at a desktop-like width and then shrunk, which makes the text tiny. A tag the document already has should be respected, because its author chose those values.

The third weakness is direction. For Arabic, the code replaces the regex "<body>", which matches only the bare lowercase tag. With "<html><head></head><body class="rte"><p>x</p></body></html>", the present lines leave <body class="rte"> untouched, so the text keeps the default left-to-right direction. With the new lines that tag becomes <body dir="rtl" class="rte">, and the viewport tag, the CSS and st stand before "</head>" in that order.

These three points have to change together. Today the uppercase document does get right-to-left text, although only by accident, because the wrapper around it has a bare <body>. If I relaxed the recognition alone, that document would lose both the wrapper's direction and the wrapper's viewport. So recognition, viewport and direction are really one fix, and a partial version would make some descriptions worse than they are now.

Wrapping everything and dropping the document route would be shorter, but it would nest every complete document and change the style order for lowercase documents that work today. A full HTML parser is far more than this needs. I prefer a few case-insensitive patterns, and the existing code already uses regexes for its rewriting. They belong in a companion object, which is initialised with the class. That matters because bind runs from the init block: an instance property declared below init would still be null when loadContent needs it.

The insertion itself needs some care. A regex replacement given as a string treats "$" and backslashes as special, and custom CSS can easily contain a backslash escape in a content rule. The lambda form of Regex.replace inserts its result literally, so the CSS arrives unchanged. It also lets me put back the end tag exactly as the document spells it. As with the present String.replace, every match is handled, so a document with more than one head end tag is treated as before apart from the viewport. The viewport goes before the CSS, which is the order the wrapper already uses.

For the body tag I capture the attributes and write dir="rtl" straight after the tag name. Even if a quoted attribute value contains a ">" and the match ends early, the insertion point is still right. A body tag that already has a dir attribute is returned as it is, which preserves what <body dir="ltr"> gets today. The check requires whitespace before dir, so data-dir does not count as a direction. A bare <body> still becomes exactly <body dir="rtl">.

Fragments keep their output. "<p>x</p>" has neither end tag, so it is wrapped with the same charset, viewport text, styles and st as now; the viewport string just moves into a constant shared by both routes. Null content also keeps its current handling. ProductDescriptionListWidget constructs the view with a context, an item and the custom CSS, and neither that constructor nor bind changes its signature.

A test should pin the HTML string that is handed on for loading. The useful cases are a lowercase document with and without a viewport tag, an uppercase document, and a fragment compared with its present output. For Arabic, it should cover a bare body tag, one with a class, one split over two lines, and one with its own dir. Custom CSS containing "$" and a backslash should come through character for character. The actual layout width depends on the WebView, so that part still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Builds one description entry: a title text view styled from the description's title settings,
  * and a WebView that shows its HTML content. bind runs from init and inflates the template first,
  * because configureWebView, bindTitle and loadContent all look their views up by id. loadContent
- * turns the content into a full HTML document with CSS and extra markup, rewrites
+ * turns the content into a full HTML document with a viewport, CSS and extra markup, rewrites
  * protocol-relative and http sources to https, and passes it to loadHtml. loadHtml loads it
  * against a base URL built from the current product's handle. Most steps catch and print their own
  * exceptions.
@@ -31,6 +31,22 @@
     context: Context, description: ProductDescription?,
     custCss: String
 ) : ConstraintLayout(context) {
+
+    private companion object {
+        const val VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />"
+
+        // Tag and attribute names are case-insensitive in HTML, and an end tag may have
+        // whitespace before its closing bracket.
+        val HEAD_END_TAG = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+        val BODY_END_TAG = Regex("</body\\s*>", RegexOption.IGNORE_CASE)
+
+        // Group 1 holds the attributes with their leading whitespace, or is empty.
+        val BODY_START_TAG = Regex("<body(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        val DIR_ATTRIBUTE = Regex("\\sdir\\s*=", RegexOption.IGNORE_CASE)
+        val VIEWPORT_TAG =
+            Regex("<meta\\b[^>]*\\sname\\s*=\\s*[\"']?viewport\\b", RegexOption.IGNORE_CASE)
+    }
 
     init {
         bind(description, custCss)
@@ -95,17 +111,16 @@
 
         // A full document gets the styles injected into its head; a fragment is wrapped in a new document
         var html = description?.content
-        // For example, "<html><head></head><body>x</body></html>" gets the CSS and extra HTML
-        // inserted just before </head>. A fragment such as "<p>x</p>" is wrapped in a new document
-        // instead. A null content is also wrapped, and string templating puts the text null into
-        // the body.
-        html = if (html != null && html.contains("</body>") && html.contains("</head>")) {
-            html.replace("</head>", productDescription.toString() + st + "</head>")
-        } else "<!doctype html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />$productDescription</head><body>$html$st</body></html>"
-        // Only a bare "<body>" tag is matched, so a full document whose body tag has attributes
-        // keeps its own direction.
+        // For example, "<html><head></head><body>x</body></html>" gets a viewport tag, the CSS and
+        // extra HTML inserted just before </head>. A fragment such as "<p>x</p>" is wrapped in a
+        // new document instead. A null content is also wrapped, and string templating puts the
+        // text null into the body.
+        html = if (html != null && isFullDocument(html)) {
+            addToHead(html, productDescription.toString() + st)
+        } else "<!doctype html><html><head><meta charset=\"UTF-8\">$VIEWPORT_META$productDescription</head><body>$html$st</body></html>"
+        // A body tag that already has a dir attribute keeps its own direction.
         if (StringUtils.getLanguageCode().equals("ar", ignoreCase = true)) {
-            html = html!!.replace("<body>".toRegex(), "<body dir=\"rtl\">")
+            html = addRtlDirection(html!!)
         }
         html = html!!.replace("\"//cdn.shopify".toRegex(), "\"https://cdn.shopify")
         html = html.replace("""src="//""".toRegex(), "src=\"https://")
@@ -120,6 +135,26 @@
         }
         loadHtml(html!!)
     }
+
+    private fun isFullDocument(html: String): Boolean =
+        BODY_END_TAG.containsMatchIn(html) && HEAD_END_TAG.containsMatchIn(html)
+
+    private fun addToHead(html: String, headContent: String): String {
+        // A viewport tag that the document brings itself is left in charge.
+        val viewport = if (VIEWPORT_TAG.containsMatchIn(html)) "" else VIEWPORT_META
+        // The lambda's result is inserted literally, so "$" and "\" in the CSS stay intact.
+        return HEAD_END_TAG.replace(html) { viewport + headContent + it.value }
+    }
+
+    private fun addRtlDirection(html: String): String =
+        BODY_START_TAG.replace(html) {
+            val attributes = it.groupValues[1]
+            if (DIR_ATTRIBUTE.containsMatchIn(attributes)) {
+                it.value
+            } else {
+                "<body dir=\"rtl\"$attributes>"
+            }
+        }
 
     private fun loadHtml(html: String) {
         try {
@@ -146,7 +181,8 @@
     /**
      * Enables JavaScript and DOM storage for embedded content and disables caching so each load
      * fetches fresh data. It turns file access off, allows mixed content in compatibility mode,
-     * and starts at a 1 percent initial scale with a wide viewport.
+     * and starts at a 1 percent initial scale with a wide viewport. The page's viewport tag then
+     * decides the layout width, so loadContent supplies one when the content has none.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun configureWebView() {
